Text typed on the feedback screen is lost as soon as the user leaves without a successful submit. Going back to check something, or giving up after a failed send, means writing it all again, so people are likely to drop the report.

Unsent feedback should survive leaving the screen and be there, ready to continue, the next time it opens. Feedback that was sent successfully, or that the user cleared, must not come back. Text left untouched for more than seven days should not reappear either. Opening the screen must work as it does today.

The feedback text lives only in mEtContent. When a submit succeeds, the callback shows a toast and calls finish(), which is right, because the text has done its job. In every other way of leaving, the activity goes away and the text goes with it. The afterTextChanged hook is empty and initData does nothing, so neither of them keeps the text anywhere.

The case that matters most is the failed send. The comment on the callback says that a null response is reported as no network, and that any other failure leaves the screen open so the user can retry. That only helps a user who retries at once. Someone without a connection is more likely to leave and come back later, and by then there is nothing to retry with. AboutUsActivity starts this screen with a plain intent, so each opening from there begins with whatever the screen itself can recall, which today is nothing.

I considered a confirmation dialog on the way out, like the one the clear action already uses. It would warn about the loss without preventing it, and it would put a question in front of people who only want to look something up. It would also miss the user who goes to the home screen and never returns before the process is killed. Saved instance state is not enough either, since it is meant for an activity that the system recreates, not for one that the user has finished with the back button. Keeping the text on the device is the simplest thing that covers all of these.

A small private preferences file fits well. The draft is one string and one timestamp, and the platform gives me that without a new dependency. I give it a file of its own, feedback_draft, so its two short keys cannot collide with settings that other code stores. I write with apply(), because leaving the screen should not have to wait in my own code for a disk write.

The moment to save is onPause. It runs when the user goes back, goes home or is interrupted by another activity, and it is the last callback I can rely on before the process may be killed. Saving on each keystroke would rewrite the same string over and over for little gain. The cost of waiting is that a crash in the foreground loses what was typed since the last pause, and I accept that.

The awkward part is success. The field still holds the sent text when finish() is called, so a naive save in onPause would store the feedback again just after it had been delivered. I want one piece of state that answers whether the field holds something the stored draft does not. The mDraftChanged flag is set in afterTextChanged and reset whenever the draft is restored, saved or discarded. After a successful send, discardDraft removes the stored copy and resets the flag, so the onPause that follows finds nothing to do. No separate sent flag is needed.

The same flag makes the age meaningful. If each pause rewrote the timestamp, merely opening the screen and leaving again would keep an old draft alive. With the flag, an untouched draft is not rewritten, so the seven days normally count from the pause that followed the last change. The exception is a recreated activity, where the platform may set the text again after my restore and so mark it as changed. That refreshes the timestamp with the same content, which does no harm.

Clearing needs care about order. The existing comment there notes that emptying the field fires onTextChanged, and the same setText also fires afterTextChanged, which sets the flag. So discardDraft has to come after setText(""), where it removes the stored copy and resets the flag. I do it at once and do not leave it to onPause, because a user who has confirmed the clearing expects the text to be gone from then on. The counter line that follows still writes "500".

A user can also delete the text by hand without the clear action. The flag is then set and the content is empty, so saveDraft hands over to discardDraft and does not store an empty string. Text made only of spaces counts as content and is kept. I would sooner return exactly what was typed than decide for the user what is worth keeping.

Restoring belongs at the end of initView, after the listener is attached. The text then passes through whatever filters the field has, and the watcher brings the counter into line with it. The filters are probably installed earlier in that method, and I should check that the restore really does come after them. Because a filter may shorten the text, the cursor position comes from mEtContent.length() and not from the length of the stored string, which could otherwise point past the end. I do not use initData, since that would depend on the base class calling it after initView, and this way there is nothing to assume.

Take the input "The chart is slow", 17 characters long, followed by a failed submit and the back button. Today the activity is destroyed, and the next opening shows an empty field. With the draft in place, onPause finds the flag set and stores the 17 characters with the current time. The next opening puts them back with the cursor at position 17. If the user then submits and the response succeeds, the stored copy is removed, finish() follows, and the opening after that is empty.

For the age limit, the maximum is 7 × 24 × 60 × 60 × 1000, or 604800000 milliseconds. A draft saved at 1000000000000 and reopened at 1000604800000 is exactly at the limit, and since the comparison is strictly greater it is still restored. One millisecond later it is discarded and the field stays empty. If the device clock has been set back, the age is negative and the draft is restored, which is the safer mistake. Today both openings show an empty field, as nothing is stored.

A reply can also arrive after the user has already left. In that case onPause has stored the text, and a successful reply should still remove it, because discardDraft works on the preferences and does not need the screen to be in front. Whether the callback is delivered at all once the activity is gone depends on ProgressDlgUiCallback, so that has to be checked. If it is not delivered, the sent text would show up once more, and the user could clear it.

Tests should pin down the round trip: type, pause, recreate, and expect the same text with the cursor at the end. Next to that I want a success followed by a pause that leaves nothing stored, and a confirmed clear that does the same. A failed response followed by a pause must keep the text. Deleting everything by hand must remove an earlier draft. Finally, the age check deserves a case on each side of the limit, plus one showing that an untouched reopening does not move the timestamp.

@@ -4,10 +4,13 @@
  * watcher that updates the count, and attaches the clear and submit listeners. Submitting empty
  * text shows a field error. Otherwise an analytics event is logged and the text is sent, with
  * mSubmitFeedbackUICallback handling the reply. The clear action asks for confirmation only when
- * there is text to lose.
+ * there is text to lose. Text that has not been sent is kept as a draft when the screen is left
+ * and is put back the next time it opens, unless the draft has grown too old.
  */
 package com.galsalor.gbankerandroid.ui.about;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -41,6 +44,14 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    /** Preferences file that holds nothing but the unsent draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+
+    /** Seven days. An older draft is dropped instead of being put back. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @InjectView(R.id.feedback_content) EditText mEtContent;
     @InjectView(R.id.feedback_numberwords) TextView mTvNumberOfWords;
     @InjectView(R.id.feedback_clearwords) ViewGroup mVgClearwords;
@@ -50,8 +61,16 @@
     Button mBtSubmit;
 
     /**
+     * True while the field holds a change that the stored draft does not have yet. It is reset
+     * when the draft is restored, saved or discarded, so sent text is not stored again on the
+     * way out and an untouched draft keeps its age.
+     */
+    private boolean mDraftChanged;
+
+    /**
      * With empty text there is nothing to clear, so no dialog appears. Confirming empties the
-     * field and writes "500" to the counter; cancelling only records the click.
+     * field, drops the stored draft and writes "500" to the counter; cancelling only records the
+     * click.
      */
     private View.OnClickListener clearwordsClickListener = new View.OnClickListener() {
         @Override
@@ -68,6 +87,8 @@
                         // Clearing the field also fires onTextChanged, which rewrites the counter
                         // from FEEDBACK_MAX_TEXT_LENGTH.
                         mEtContent.setText("");
+                        // Must follow setText, which marks the draft as changed.
+                        discardDraft();
                         mTvNumberOfWords.setText("500");
                     }
                 }).setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -101,9 +122,10 @@
     };
 
     /**
-     * A null response is reported as no network. Success shows a toast and closes the screen. Any
-     * other response is passed to ToastHelper to show its own message, and the screen stays open
-     * so the user can retry.
+     * A null response is reported as no network. Success drops the draft, shows a toast and closes
+     * the screen. Any other response is passed to ToastHelper to show its own message, and the
+     * screen stays open so the user can retry. After a failure the text is still unsent, so it is
+     * kept as a draft if the user leaves instead.
      */
     private final ProgressDlgUiCallback<GbResponse> mSubmitFeedbackUICallback =
             new ProgressDlgUiCallback<GbResponse>(this) {
@@ -111,6 +133,9 @@
                 protected void processResult(GbResponse gbResponse) {
                     if (gbResponse != null) {
                         if (gbResponse.isSucc()) {
+                            // The field still holds the sent text, so this has to happen before
+                            // finish() leads to onPause.
+                            discardDraft();
                             ToastHelper.showToast(FeedbackActivity.this, R.string.feedback_submit_succ);
                             finish();
                         } else {
@@ -156,12 +181,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                mDraftChanged = true;
             }
         });
+        // Comes last, so the restored text passes the filters and the watcher updates the count.
+        restoreDraft();
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The last callback that is sure to run before the process may be killed.
+        saveDraft();
     }
 
     @Override
@@ -169,4 +204,55 @@
         // Passed to UmsAgent as the page of the submit event.
         return "page_feedback";
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the field with the cursor at its end. A draft older than
+     * DRAFT_MAX_AGE_MS is discarded and the field stays empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            discardDraft();
+            return;
+        }
+        mEtContent.setText(content);
+        // The filters may have shortened the text, so the field is asked for its length.
+        mEtContent.setSelection(mEtContent.length());
+        mDraftChanged = false;
+    }
+
+    /**
+     * Stores the text with the current time if it has changed since the draft was last restored,
+     * saved or discarded. An emptied field removes the draft.
+     */
+    private void saveDraft() {
+        if (!mDraftChanged) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            discardDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+        mDraftChanged = false;
+    }
+
+    /** Removes the stored draft. The field itself is left alone. */
+    private void discardDraft() {
+        getDraftPrefs().edit().clear().apply();
+        mDraftChanged = false;
+    }
 }
